The GIS view panel accepts malformed column parameters without complaint. Extra words after the three column names are silently ignored. The same column can be given for east and north. When the second or third name is bad, the first indexes are already stored, so the panel is left half configured. If the parameters were never parsed at all, init still hands column -1 to the GIS helper and only fails later, somewhere far away. Configuration mistakes should be rejected where they happen, and the panel should never start with unresolved or inconsistent coordinate columns.

Today parseParams takes the remainder that parseParams4Parents leaves, splits it on whitespace and walks it with an iterator. It assigns rwColumnIndex, hwColumnIndex and labelColumnIndex one after another through resolveParameterizableColumnFrom. That method throws when a token is missing or when findColumn returns -1. Nothing else is checked. When the third call returns, parseParams is done, whatever the iterator still holds.

This gives three weaknesses, all in this class's own job of turning a parameter string into GIS columns. First, trailing tokens pass silently. With "EAST NORTH NAME EXTRA" the three columns resolve and "EXTRA" is dropped. A misplaced or misspelled configuration word, or a fourth column someone expected to matter, goes unnoticed. Second, nothing stops east and north from naming the same column. With "EAST EAST NAME" both fields get the same index, say 2, and the helper plots every row on the diagonal. Third, the assignments are not atomic. With "EAST NORTH MISSING", rwColumnIndex and hwColumnIndex are already written when the LABEL lookup throws, and labelColumnIndex stays at -1, or keeps an older value on a reparse. If anything catches that exception and carries on, the panel holds a mix of new, old and unresolved indexes.

A fourth weakness sits in init. The class comment admits that parseParams must run first because the indexes stay -1 until then. But init does not check this. It passes -1 straight into setEastColumn, setNorthColumn and setLabelColumn. The failure would then show up only when someone triggers the show-all or show-selection action, probably as an index exception deep inside the helper or the table model, far from its cause.

I want parseParams to resolve into local variables first. After that it checks that the iterator is exhausted and that east and north differ, and only then writes all three fields together. Any exception therefore leaves the fields exactly as they were before the call. A trailing token raises an IllegalArgumentException that names the first surplus token. That fits the existing messages, which name the offending column or parameter. Identical east and north columns get their own IllegalArgumentException. I compare the resolved indexes rather than the raw names. Two tokens that findColumn maps to the same column, for example because it probably matches case-insensitively, are caught the same way.

I leave the label alone. Using a coordinate column as the label is odd but not broken, since the helper only displays it. Rejecting it would turn a working, if strange, configuration into an error that the problem does not call for.

For init I add a check ahead of super.init(). If any of the three indexes is still -1, it throws an IllegalStateException saying that parseParams must run before init. Because parseParams now writes all three fields or none, a single -1 already means they were never resolved. Checking all three still reads more plainly. Putting the check before super.init() avoids leaving the parent half-initialised, and avoids adding the separator and actions to a context menu that will never work. I considered doing nothing and leaving -1 for the helper to reject. But the helper lives elsewhere and probably does not validate its input, and this class is the one that knows what -1 means here.

One doubt is the trailing-token rule. parseParams4Parents suggests a chain in which each level consumes its own parameters and hands the rest on. A subclass of this panel that expects extra tokens after LABEL would now fail. Such a subclass would probably override parseParams itself, and this class does not override parseParams4Parents. So the tokens after LABEL are not meant for anyone else. Still, subclasses should be checked before relying on that. The known test opens the panel for C4X_MESSSTELLE and runs getShowAllInGISAction. That configuration probably names three distinct existing columns, so it keeps working unchanged.

Some examples. With "EAST NORTH NAME", the old and new code behave alike: all three indexes are set and init configures the helper. With "EAST NORTH NAME EXTRA", the old code accepts and ignores EXTRA. The new code throws "Unexpected parameter EXTRA after <RW> <HW> <LABEL>." and the fields keep their earlier values. With "EAST NORTH MISSING", both versions throw "Column MISSING defined by parameter <LABEL> not found.". Under the old code rwColumnIndex and hwColumnIndex are already set at that point, while under the new code all three stay as they were. With "EAST EAST NAME", the old code accepts. The new code throws "Parameters <RW> and <HW> must name different columns.".

Besides the code, the class comment has to change. It should say that exactly three names are read, that east and north must differ, that the indexes are stored only when all are valid, and that init throws if parseParams has not run. The field comment that says the indexes are -1 until resolution needs the same correction: they change only on a fully successful parse. The comment inside init about where key and coordinate columns come from stays true.

A test should pin down each rejection and the no-partial-state guarantee. Parse a valid string. Then parse one whose LABEL is unknown, and assert that the three indexes still match the first parse, for instance through the columns the helper receives after init. It should also cover a surplus token and identical east and north names, both expecting IllegalArgumentException. Finally, calling init on a fresh panel without parseParams should raise IllegalStateException and leave the context menu without the GIS entries.

@@ -1,9 +1,11 @@
 /*
- * Shows a view's rows in the GIS. parseParams reads three whitespace-separated column names (east,
- * north, label) left over after parent parsing and resolves them to view-model indexes. init
- * passes these indexes and the model's key columns to the GIS helper. It then adds the helper's
- * show-all and show-selection actions to the context menu. parseParams has to run before init,
- * since the indexes stay -1 until then.
+ * Shows a view's rows in the GIS. parseParams reads exactly three whitespace-separated column
+ * names (east, north, label) left over after parent parsing and resolves them to view-model
+ * indexes; east and north must name different columns. The indexes are only stored once all
+ * three are valid. init passes these indexes and the model's key columns to the GIS helper. It
+ * then adds the helper's show-all and show-selection actions to the context menu. parseParams has
+ * to run before init, since the indexes stay -1 until then; init throws IllegalStateException
+ * otherwise.
  */
 package de.fendedor.iitb.imt.c4x;
 
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	protected final BusinessObjectViewPanelGISHelper boViewPanelGISHelper;
 	/**
-	 * -1 until parseParams resolves the column names.
+	 * -1 until parseParams successfully resolves all three column names. A failing parseParams
+	 * leaves them as they were.
 	 */
 	private int rwColumnIndex = -1;
 	private int hwColumnIndex = -1;
@@ -42,9 +45,19 @@
 
         // parse params: <RW> <HW> <LABEL> column names
         final Iterator<String> childParamsIterator = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings().split(childParams).iterator();
-        rwColumnIndex = resolveParameterizableColumnFrom(childParamsIterator,"RW");
-        hwColumnIndex = resolveParameterizableColumnFrom(childParamsIterator,"HW");
-        labelColumnIndex = resolveParameterizableColumnFrom(childParamsIterator,"LABEL");
+        // Resolve into locals first, so a failing parameter leaves the stored indexes untouched.
+        final int rwIndex = resolveParameterizableColumnFrom(childParamsIterator,"RW");
+        final int hwIndex = resolveParameterizableColumnFrom(childParamsIterator,"HW");
+        final int labelIndex = resolveParameterizableColumnFrom(childParamsIterator,"LABEL");
+        if (childParamsIterator.hasNext()) {
+            throw new IllegalArgumentException("Unexpected parameter " + childParamsIterator.next() + " after <RW> <HW> <LABEL>.");
+        }
+        if (rwIndex == hwIndex) {
+            throw new IllegalArgumentException("Parameters <RW> and <HW> must name different columns.");
+        }
+        rwColumnIndex = rwIndex;
+        hwColumnIndex = hwIndex;
+        labelColumnIndex = labelIndex;
     }
     
     /**
@@ -65,6 +78,11 @@
 
     @Override
 	public void init() {
+		// Unresolved indexes mean parseParams has not run; the helper would otherwise be
+		// configured with column -1.
+		if (this.rwColumnIndex == -1 || this.hwColumnIndex == -1 || this.labelColumnIndex == -1) {
+			throw new IllegalStateException("GIS columns not resolved: parseParams must run before init.");
+		}
 		super.init();
 		// Key columns come from the view model; coordinate and label indexes come from
 		// parseParams.
